When a TextView is shortened, the result often looks wrong. Bold text, colours and links disappear, because the text comes back as a plain string. If the line before the shortened one ends with a line break, the "..." lands on a line that is never shown. Otherwise the cut is a fixed number of characters, so it can leave a wide gap or still overflow. The shortened text should keep its styling and always end with a visible "..." that uses the available width, also when the cut falls on a blank line. Text with only blank space left to cut should stay as it is.

`ellipsizeAtLine` has three separate faults, and all of them come from treating the text as a plain string with a guessed width. It reads `text.toString()`, builds a new string from `head` and `tight`, and `updateMoreView` assigns that string back to the view. Any span on the original text is lost at the `toString()` call, so a styled description turns plain as soon as it is long enough to be cut.

The second fault is the unconditional "\n" between `head` and `tight`. It is right for a wrapped line, because without it the shortened words could move up onto the previous line. It is wrong when the previous line already ends with a line break, because `head` then ends with "\n" too. Take "a\nb\nc\nd\ne" with `maxLineCount` 3. The line at index 3 starts at offset 6, `head` is "a\nb\nc\n", and `cleanLine` is "d", of which nothing is kept. The result is "a\nb\nc\n\n...", which has five lines, while `maxLines` is set to 4. The user sees a blank fourth line and no dots.

The third fault is the character count. A line of 31 characters loses 10 and keeps 21, while a line of 30 loses 5 and keeps 25. Suppose a font where every character, dots included, is 10 px wide, and a layout 400 px wide. A 40-character line keeps 30, so with the dots it takes 330 px and leaves 70 px empty. At the other end, a line of 6 characters loses only one and gains three dots. In a 60 px layout that makes 80 px, which wraps and pushes at least part of the dots onto a hidden line.

I want to build the result in a `SpannableStringBuilder` copied from the original text up to the cut offset. Copying one continuous range matters: a span that crosses from the full lines into the shortened one stays a single span. Appending the two pieces separately would risk losing the second half of it. The dots go on the end, and the line break is then inserted at the line start, but only if there is a character before it and that character is not already "\n". For the first example this gives "a\nb\nc\n...", which is exactly four lines.

For the cut itself I start from `getLineVisibleEnd` and step back until the kept part fits in the layout width minus the width of "...". `Layout.getDesiredWidth` measures with spans, so a larger or bold run counts at its real size. I measure `layout.text` because the layout offsets refer to that text, which can differ from `text` when a transformation such as capitals is active. In the 400 px example the room is 370 px, so 37 characters stay if the last of them is not a space, and the dots fill the rest. `TextUtils.ellipsize` looks like a shortcut, but it appends the single "…" character and returns the text untouched when it fits, and I want neither here.

The shortened line may be the last line of the text and may be short. Since the "more" view appears whenever `lineCount` exceeds `maxLineCount` and `expanded` is false, dots after a complete line would promise text that does not exist. The present code always drops at least one character from a line that has any, and I keep that rule. I also skip whitespace just before the dots. Stepping with `TextUtils.getOffsetBefore` keeps a surrogate pair whole, so an emoji is not split in half.

Blank lines need a decision. Today an empty `cleanLine` makes `substring(0, -1)` throw, and the catch returns the whole text, so "a\nb\nc\n\ne" shows four lines with no hint of the "e". With the new code it becomes "a\nb\nc\n...". If only whitespace follows, as in "a\nb\nc\n", there is nothing to hide and I return the text unchanged. A missing layout still ends in the catch and leaves the text alone.

One small difference remains for callers: the view then holds styled text, not a `String`, even for plain input. Code that compares `text` directly with a string would have to call `toString()` first, which it probably already does. I leave the condition that shows the "more" view alone. One limit is that the dots are measured with the view's own paint, so a span that extends over them and enlarges them could still make the line slightly too wide.

Tests should pin down the hard-break example and the blank-line case by exact string, and check that "a\nb\nc\n" comes back unchanged. A wrapped text with a colour span across the cut should still have the span and have `maxLineCount` + 1 lines after layout. A line ending in an emoji should never end in half a pair.

@@ -1,13 +1,19 @@
 /*
  * Shortens a TextView to a set number of lines and shows a separate "more" view only while the
  * text is cut. setupMoreView checks the text once layout has run, and a click handler hides the
- * "more" view before running the caller's action.
+ * "more" view before running the caller's action. The shortened text keeps its spans, and its last
+ * line is cut so that "..." fits into the layout width.
  */
 package app.util
 
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+
+private const val ELLIPSIS = "..."
 
 fun TextView.setupMoreView(targetView: TextView, expanded: Boolean, maxLineCount: Int = 3) {
     // Posting defers the check until after layout, when lineCount and layout hold real values.
@@ -21,8 +27,8 @@
 ) {
     if (this.lineCount > maxLineCount && !expanded) {
         text = this.ellipsizeAtLine(maxLineCount)
-        // The shortened text has maxLineCount full lines plus one shortened line, so one more line
-        // is allowed.
+        // The shortened text has maxLineCount full lines plus one shortened line, which is cut to
+        // fit without wrapping, so one more line is allowed.
         this.maxLines = maxLineCount + 1
         targetView.setVisible(true)
     } else {
@@ -31,28 +37,46 @@
     }
 }
 
-// Keeps the text up to the given line and shortens that line, ending it with "...".
-private fun TextView.ellipsizeAtLine(maxLineCount: Int): String {
+// Keeps the text and its spans up to the given line and shortens that line, ending it with "...".
+private fun TextView.ellipsizeAtLine(maxLineCount: Int): CharSequence {
     return try {
+        val full = text
         val start = this.layout.getLineStart(maxLineCount)
-        val end = this.layout.getLineEnd(maxLineCount)
+        if (full.subSequence(start, full.length).isBlank()) {
+            // Only blank space is left, so there is nothing to cut.
+            full
+        } else {
+            val shortened = SpannableStringBuilder(full, 0, this.findCutOffset(maxLineCount))
+            shortened.append(ELLIPSIS)
+            // A wrapped line needs a line break to stay on its own line. After a line break of the
+            // text itself, a second one would push the shortened line out of view.
+            if (start > 0 && full[start - 1] != '\n') {
+                shortened.insert(start, "\n")
+            }
+            shortened
+        }
+    } catch (e: Exception) {
+        // A missing layout throws and the whole text is returned.
+        this.text
+    }
+}
 
-        val full = text.toString()
-        val cleanLine = if (full.substring(start, end).contains("\n")) {
-            full.substring(start, end).replace("\n", "")
-        } else {
-            full.substring(start, end)
-        }
+// Finds the offset at which the given line is cut so that "..." fits after it. A line that is not
+// blank always loses at least one character, so the "more" view has something to reveal.
+private fun TextView.findCutOffset(line: Int): Int {
+    // The offsets of the layout refer to its own text, which may be a transformed one.
+    val shown = this.layout.text
+    val start = this.layout.getLineStart(line)
+    val visibleEnd = this.layout.getLineVisibleEnd(line)
+    val room = this.layout.width - paint.measureText(ELLIPSIS)
 
-        val head = full.substring(0, start)
-        // A 40-character line keeps 30 characters before "..."; a 4-character line keeps 3. An
-        // empty line, or a missing layout, throws and the whole text is returned.
-        val n = if (cleanLine.length > 30) 10 else 5
-        val tight = cleanLine.substring(0, if (cleanLine.length - n > 1) (cleanLine.length - n) else cleanLine.length - 1)
-        "$head\n$tight..."
-    } catch (e: Exception) {
-        this.text.toString()
+    var cut = visibleEnd
+    while (cut > start && (cut == visibleEnd || shown[cut - 1].isWhitespace() ||
+            Layout.getDesiredWidth(shown, start, cut, paint) > room)) {
+        // Steps over a surrogate pair as a whole.
+        cut = TextUtils.getOffsetBefore(shown, cut)
     }
+    return cut
 }
 
 fun TextView.setStrikeThrough(strikeThrough: Boolean) {
